A location request or phone bind goes out as one UDP datagram. If that datagram or its reply is lost on the way, the caller waits the full six seconds and gets an empty string, although asking again would often have worked. Let a caller choose to have the same request repeated, up to six times in total, while no reply has come. The longest wait for a reply must stay at six seconds and the callback must still fire once. Counts outside one to six are rejected with an IllegalArgumentException. Existing Kotlin and Java calls keep working and still send once.

UDP gives no delivery promise, and the present task leans on it as if it did. In run it calls send once, then receive once, with soTimeout at 6000. If the request never reaches the host, or the reply is dropped on the way back, receive sits there until SocketTimeoutException, and the catch turns that into onResult(""). One lost packet therefore costs the caller the whole wait and the whole request.

The weakness is that the six seconds are spent purely on listening. After the first moments, silence probably means loss rather than a slow host, yet nothing is done with the remaining time. Sending the same bytes again during that window is the usual remedy for a request and reply exchange over datagrams, and this class is the one that knows when a reply is missing.

A caller could do this itself by calling requestLocation again when it gets an empty string. That is worse in two ways. The empty string also stands for an unknown host or a send error, so the caller cannot tell loss from the rest, and each new call opens a new socket with its own six seconds. A reply that was merely late for the first socket would be thrown away when that socket closes.

So I want the repetition inside UdpRequestTask, on one socket. Every send then leaves from the same local port, and whichever reply comes first satisfies the request, whether it answers the first send or the third. If a second reply turns up afterwards, nobody reads it, because the task stops receiving after the first one and finally closes the socket. That keeps onResult at one call per request without any extra flag.

The next question is what happens to the timeout. Keeping 6000 ms for each send is the smallest change, but three sends would then hold a caller for 18 seconds, which is a poor trade for a screen waiting on an answer. I prefer to treat 6000 ms as the total for the request and divide it by the number of sends. The worst wait for a reply stays what it is now, and the repeats use time that is currently idle.

Take a request asked to go out three times, where the first datagram is lost and the second is answered 150 ms after it leaves. Today there is only the one send, so receive times out at 6000 ms and the callback gets an empty string. With the total shared, each receive waits 2000 ms, the second send goes out at about 2000 ms, and the reply text is handed on at about 2150 ms.

A slow host is the other example worth checking. Suppose the first send arrives but the answer needs 5000 ms. Today one receive with 6000 ms catches it. With three sends, the first two receives time out at 2000 and 4000 ms, and the third one, running from 4000 to 6000 ms, picks the answer up at 5000 ms because the socket is still the same. Splitting the wait therefore does not make the task less patient with late replies.

The count needs limits. Zero would make the division throw on the worker thread, and a negative count would give a negative timeout, which soTimeout refuses. A very large count is subtler: above 6000 the integer division yields 0, and a timeout of 0 means that receive blocks forever. I set the ceiling at six, so sends are never closer than 1000 ms, and every count from one to six divides 6000 exactly, leaving no lost milliseconds.

I check that range before the thread starts, so a bad count throws IllegalArgumentException to the code that passed it. Clamping it silently would hide a mistake, and checking in run would turn it into one more empty string. Both public functions start the task in the same way, so a small private function that checks and starts serves both and keeps the rule in one place.

Compatibility decides the shape of the new option. RegisterActivity and SplashActivity pass the callback as the last argument, and a Java test rule calls requestLocation with four arguments and a method reference. A trailing parameter with a default of 1 keeps the Kotlin calls as they are, but Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures. For the same reason I leave ResultCallback with its single method, since a second one could stop that method reference from compiling.

With the default of 1, the division gives 6000, the loop runs once, and the timeout is rethrown straight into the existing catch, so today's callers get what they get now. Only SocketTimeoutException may lead to another send. An unknown host fails before the loop, and a send error leaves it immediately, so both still end in one empty string without waiting. Inside the loop a timeout is swallowed only while sends remain, which also means the stack trace is printed once, for the final failure.

Repeating is left off by default on purpose, chiefly because of bindPhone. If only the reply is lost, the host receives the same bind twice. That is probably harmless, since the payload is identical, but whether the host treats a repeated bind as a no-op still has to be checked before a caller raises the count there. A location request looks like a plain query and is the more natural first user. Several comments speak of one datagram or a flat 6000 ms receive, so they have to describe the shared wait instead.

A test needs a local socket standing in for the host, and the host and port come from Constants, so how to point them there is something to settle in the test setup. It should pin down that a count of three with the first datagram ignored delivers the second answer, that silence yields exactly three identical datagrams and one empty string after about six seconds, and that two answers still cause one onResult. It should also check that 0 and 7 throw in the calling thread with nothing sent, and that the four-argument Java call sends exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON request to the chat host over UDP and hands the reply text back on the main
  * thread. requestLocation and bindPhone each build a request bean, serialize it with Gson and
- * start a new thread that runs UdpRequestTask. The task sends one datagram, waits for one reply
- * and reports it through ResultCallback. Failures, including a timeout, are reported as an empty
- * string.
+ * start a new thread that runs UdpRequestTask. The task sends one datagram, repeats it while no
+ * reply comes if the caller asked for more than one send, and reports the first reply through
+ * ResultCallback. Failures, including a timeout, are reported as an empty string.
  */
 package com.selreno.hyt.wedate.network.udp
 
@@ -16,14 +16,29 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class UdpClient {
 
+    companion object {
+        /**
+         * Highest sendCount a request accepts; at this value the sends are 1000 ms apart.
+         */
+        const val MAX_SEND_COUNT = 6
+
+        /**
+         * Longest wait for a reply in milliseconds, shared by all sends of one request.
+         */
+        private const val TOTAL_WAIT_MS = 6000
+    }
+
     /**
      * Fills the location args (lat, lon, a fixed ver value and count) and returns at once; the
-     * reply arrives later through callback on the main thread.
+     * reply arrives later through callback on the main thread. While no reply has come, the same
+     * request goes out up to sendCount times (1 to MAX_SEND_COUNT), spread evenly over the wait.
      */
-    fun requestLocation(lat: Double, lon: Double, count: Int, callback: ResultCallback) {
+    @JvmOverloads
+    fun requestLocation(lat: Double, lon: Double, count: Int, callback: ResultCallback, sendCount: Int = 1) {
         val sSData = UDPServerBean()
         val argd = UDPServerBean.ArgsBean()
         val loc = UDPServerBean.ArgsBean.LocBean()
@@ -36,28 +51,40 @@
         val text = Gson().toJson(sSData)
         // Each call gets its own thread and socket, so requests share no state, and replies to
         // several calls may come back in any order.
-        Thread(UdpRequestTask(text, callback)).start()
+        startRequest(text, callback, sendCount)
     }
 
     /**
      * Only the phone number goes into the args; the send-and-wait path is the same as in
-     * requestLocation.
+     * requestLocation. With a sendCount above 1 the host may receive the same bind more than once.
      */
-    fun bindPhone(phone: String, callback: ResultCallback) {
+    @JvmOverloads
+    fun bindPhone(phone: String, callback: ResultCallback, sendCount: Int = 1) {
         val sSData = UDPBindBean()
         val argd = UDPBindBean.ArgsBean()
         argd.phone = phone
 
         sSData.args = argd
         val text = Gson().toJson(sSData)
-        Thread(UdpRequestTask(text, callback)).start()
+        startRequest(text, callback, sendCount)
+    }
+
+    /**
+     * Checks sendCount on the calling thread, so a bad value fails there and nothing is sent.
+     */
+    private fun startRequest(text: String, callback: ResultCallback, sendCount: Int) {
+        require(sendCount in 1..MAX_SEND_COUNT) {
+            "sendCount must be between 1 and $MAX_SEND_COUNT, was $sendCount"
+        }
+        Thread(UdpRequestTask(text, callback, sendCount)).start()
     }
 
     /**
      * Handles a single request and reply; the socket is created in run and closed in finally on
      * every path.
      */
-    private class UdpRequestTask(private val message: String, val callback: ResultCallback) : Runnable {
+    private class UdpRequestTask(private val message: String, val callback: ResultCallback,
+                                 private val sendCount: Int) : Runnable {
         private val port = Constants.udpPort
         private val host = Constants.chatHost
         private var socket: DatagramSocket? = null
@@ -71,16 +98,15 @@
         override fun run() {
             try {
                 socket = DatagramSocket()
-                // Receive blocks for at most 6000 ms; after that a SocketTimeoutException goes to
-                // the catch, which gives an empty result.
-                socket?.soTimeout = 6000
+                // Each receive blocks for an equal share of the total wait: 6000 ms for a single
+                // send, 2000 ms each for three. The timeout of the last one goes to the catch,
+                // which gives an empty result.
+                socket?.soTimeout = TOTAL_WAIT_MS / sendCount
                 val address = InetAddress.getByName(host)
                 val sendBytes = message.toByteArray(Charsets.UTF_8)
                 sendPacket = DatagramPacket(sendBytes, sendBytes.size, address, port)
-                socket?.send(sendPacket)
-                // receive
                 receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                socket?.receive(receivePacket)
+                sendUntilReply()
                 val receiveData = receivePacket?.data
                 if (receiveData != null) {
                     // The buffer is always 1024 bytes, so only the first length bytes are copied;
@@ -103,8 +129,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, such as an unknown host, a send error or a timeout, is reported as
-                // an empty string, the same as a missing reply.
+                // Any failure, such as an unknown host, a send error or a timeout after the last
+                // send, is reported as an empty string, the same as a missing reply.
                 ThreadUtils.runOnMainThread(object :CompleteCallback{
                     override fun onComplete() {
                         callback.onResult("")
@@ -114,10 +140,31 @@
                 socket?.close()
             }
         }
+
+        /**
+         * Sends the packet and waits for a reply, repeating this until one arrives or sendCount
+         * sends are used up. All sends share one socket, so a late reply to an earlier send still
+         * counts.
+         */
+        private fun sendUntilReply() {
+            for (sent in 1..sendCount) {
+                socket?.send(sendPacket)
+                try {
+                    socket?.receive(receivePacket)
+                    return
+                } catch (e: SocketTimeoutException) {
+                    // Only silence leads to another send; other errors end the request at once.
+                    if (sent == sendCount) {
+                        throw e
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Receives the raw reply text; an empty string means no usable reply arrived.
+     * Receives the raw reply text; an empty string means no usable reply arrived. Called once per
+     * request, however often the request was sent.
      */
     interface ResultCallback {
         fun onResult(jsonString: String)
